The authentication service only offers single-user, single-role operations. Anything that administers users has to build its own loops: deleting a selection of users one name at a time, granting or revoking several roles by chaining calls, or scanning the whole user set just to fetch one user by name or list the names. Each caller does this slightly differently, for example around what happens when an intermediate role change returns no user. The service should offer these bulk and lookup operations itself, with one documented behaviour. Existing implementations and callers must keep working unchanged.

The interface today describes itself only as "general security related tasks", but a good part of it is user administration. `getUsers` returns every user, `userExists` answers a yes/no question for one name, `deleteUser` removes one user, and `addRole`/`removeRole` change exactly one role on one user, each returning the resulting `User`. Nothing works on more than one item at a time, and there is no way to get one `User` back by name.

That gap shows up in the callers I know of. The delete handlers call `deleteUser(usr.getName())` inside a conditional, which suggests a loop over selected users that collects the successful ones. The role handler does `user = authenticationService.addRole(user, role)` and reassigns `user`. That is exactly the threading pattern a multi-role operation needs, and it is currently re-derived at the call site. Getting one user by name means iterating `getUsers()` and comparing names, and that also lives outside the service.

I want the service itself to offer five things: the set of user names, a lookup of a single user by exact name, deletion of a collection of users that reports which ones were actually deleted, and adding or removing a collection of roles on one user. Each rule should be written once, in the Javadoc, next to the single-item method it builds on.

The important constraint is compatibility. There is at least one implementation, `SimpleAuthenticationService`, and probably others behind `CapabilityProvider` lookups. Adding abstract methods would force every implementation to change at once. So the new operations become `default` methods written purely in terms of the existing abstract ones: `getUsers`, `deleteUser`, `addRole` and `removeRole`. That assumes the project compiles at Java 8 or later, which is probably true but should be checked. Implementations that can do better, such as deleting in one repository transaction, can override the defaults. Nobody has to.

I considered the alternative the code itself suggests: widen `deleteUser`, `addRole` and `removeRole` to take collections. That would change signatures that handlers and implementations compile against today, and it would change `deleteUser`'s `boolean` result into something else. Overloads that sit beside the existing methods leave every current line compiling and returning what it returns now. I am also not changing `userExists`, even though a lookup that returns a `User` makes it partly redundant, because callers rely on its boolean contract.

For `getUserNames` I collect `user.getName()` from `getUsers()` into a `LinkedHashSet`, so the order follows whatever order `getUsers` yields. I return it wrapped by `Collections.unmodifiableSet`, so callers cannot mistake it for a live view of the repository. The same `getName()` accessor is already used on users by the delete handlers, so it probably exists on `User` as I expect.

`findUser` walks `getUsers()` and returns the first user whose name equals the argument, or `null` when there is none. I call `userName.equals(user.getName())` rather than the reverse, so a user with a null name cannot throw. The Javadoc states that the argument must not be null and that the match is exact. Callers such as the password handler trim names themselves, and I don't want the service to silently trim or ignore case when `userExists` may not.

`deleteUsers` calls `deleteUser` for each name in iteration order and records the names for which it returned `true`. The result keeps the given order and is unmodifiable. Take the input "operator", "guest", where "guest" does not exist. Today a caller makes two calls, gets true and false, and builds its own list. With the new method the caller gets back a set holding only "operator". A duplicate name is harmless: the second `deleteUser` call returns false, and the set would not hold the name twice anyway.

The role methods need the most care, because `addRole` and `removeRole` return a `User`, and the next call must use that returned user, not the original. The returned object may carry updated roles or a new identity. So `addRoles` starts from the given user and feeds each result into the next `addRole` call. It returns the last result, or the given user unchanged when the role collection is empty.

The open question is a `null` result in the middle of the chain. `reload` documents `null` as meaning "the current user". If I passed a `null` from a failed `addRole` straight into the next call, an implementation might apply the remaining roles to the caller's own account. I would rather not risk that. If any step returns `null`, the method stops, skips the remaining roles and returns `null`, and the Javadoc says so. `removeRoles` mirrors this exactly.

Here is an example with the roles "admin" then "viewer" for a user. Today a caller writes two reassignments. With `addRoles` the first call's returned user goes into the second call, and the second call's result is returned. If the first call returned `null`, "viewer" is never attempted and the result is `null`. An empty role collection makes zero calls and returns the same `User` instance that was passed in.

Null collections are not given special treatment. The Javadoc does not invite them, and they fail with a `NullPointerException` on iteration, just as passing null to the existing single-item methods would probably fail. I don't want these operations to quietly turn a caller bug into "nothing happened".

Beyond the new methods, the interface Javadoc needs a short paragraph. It should say that the service covers user administration as well as authentication, and that the batch operations have defaults built on the single-item ones, so implementers know overriding is optional. The imports need `Collection`, `Collections` and `LinkedHashSet` next to the existing `Set`. No existing method, signature, return value or doc comment changes meaning, so every current caller compiles and behaves as before.

Tests should use a small stub implementation that records calls. For `deleteUsers`, a name that fails must be absent from the result, order must be preserved, and the result must be unmodifiable. For `addRoles` and `removeRoles`, each call must receive the user returned by the previous one, an empty collection must return the same instance with no calls, and a `null` from the first step must prevent any further calls. `findUser` needs a hit case, a miss returning `null`, and a case-differing name that does not match. `getUserNames` should follow `getUsers` order.

@@ -3,10 +3,19 @@
 import com.zaldarex.server.container.server.capability.CapabilityProvider;
 import com.zaldarex.server.container.shared.datamodel.User;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * Interface that defines general security related tasks.
+ * <p>
+ * Besides authentication and session handling, it covers user
+ * administration: single-user and batch operations for deleting users and
+ * for granting or revoking roles. The batch operations have default
+ * implementations built on the single-user ones, so implementations only
+ * need to override them when they can do better.
  */
 public interface AuthenticationService extends CapabilityProvider {
 
@@ -40,6 +49,20 @@
     Set<User> getUsers();
 
     /**
+     * Retrieves the names of the existing users in the RTCP repository.
+     *
+     * @return unmodifiable set of user names, in the iteration order of
+     *         {@link #getUsers()}
+     */
+    default Set<String> getUserNames() {
+        final Set<String> names = new LinkedHashSet<>();
+        for (final User user : getUsers()) {
+            names.add(user.getName());
+        }
+        return Collections.unmodifiableSet(names);
+    }
+
+    /**
      * Determines whether a particular user exists or not.
      *
      * @param user
@@ -49,6 +72,22 @@
     boolean userExists(String user);
 
     /**
+     * Looks up an existing user by name.
+     *
+     * @param userName
+     *            exact user name to look for, must not be <code>null</code>
+     * @return the user, or <code>null</code> if no user has that name
+     */
+    default User findUser(String userName) {
+        for (final User user : getUsers()) {
+            if (userName.equals(user.getName())) {
+                return user;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Deletes a user from the RTCP repository.
      *
      * @param user
@@ -56,6 +95,24 @@
      * @return <code>true</code> if deleted, <code>false</code> otherwise
      */
     boolean deleteUser(String user);
+
+    /**
+     * Deletes several users from the RTCP repository, one after another.
+     *
+     * @param users
+     *            names of the users to delete
+     * @return unmodifiable set of the names that were actually deleted, in
+     *         the order given
+     */
+    default Set<String> deleteUsers(Collection<String> users) {
+        final Set<String> deleted = new LinkedHashSet<>();
+        for (final String user : users) {
+            if (deleteUser(user)) {
+                deleted.add(user);
+            }
+        }
+        return Collections.unmodifiableSet(deleted);
+    }
 
     /**
      * Sets whether or not security should be enabled.
@@ -112,6 +169,29 @@
     User removeRole(User user, String role);
 
     /**
+     * Removes several roles, one after another. Each removal is applied to
+     * the user returned by the previous one.
+     *
+     * @param user
+     *            user details
+     * @param roles
+     *            role names
+     * @return the user returned by the last removal, the given user if no
+     *         roles are given, or <code>null</code> if a removal returned
+     *         <code>null</code>, in which case the remaining roles are skipped
+     */
+    default User removeRoles(User user, Collection<String> roles) {
+        User current = user;
+        for (final String role : roles) {
+            current = removeRole(current, role);
+            if (current == null) {
+                return null;
+            }
+        }
+        return current;
+    }
+
+    /**
      * Adds a role.
      *
      * @param user
@@ -123,6 +203,29 @@
     User addRole(User user, String role);
 
     /**
+     * Adds several roles, one after another. Each addition is applied to the
+     * user returned by the previous one.
+     *
+     * @param user
+     *            user details
+     * @param roles
+     *            role names
+     * @return the user returned by the last addition, the given user if no
+     *         roles are given, or <code>null</code> if an addition returned
+     *         <code>null</code>, in which case the remaining roles are skipped
+     */
+    default User addRoles(User user, Collection<String> roles) {
+        User current = user;
+        for (final String role : roles) {
+            current = addRole(current, role);
+            if (current == null) {
+                return null;
+            }
+        }
+        return current;
+    }
+
+    /**
      * Reload a user
      * @param user the user to reload, or null if current user
      * @return the reloaded user.
